Documents in the list response each carry a selected flag, but that is all the support selection gets. A screen that lets people pick documents has to loop over the entries itself to count them, collect them, select everything or clear everything. After a reload every new entry starts unselected, so the user's choice is lost. Please let the document list model answer and change selection for a whole list of entries, flip a single entry, and keep the selection across a reload by document id. Lists that are null or empty must be handled, and existing accessors must behave as they do today.

The selection state of a document lives in one boolean on each entry, `selectState`, which starts false and is changed only through `setSelectState`. The comment on the field says so, and adds that whoever sets it must reset it explicitly. Everything a user would call "the selection", meaning how many are picked, which ones, and whether all of them are, is a property of the list, and the model offers nothing at that level.

The cost falls on whoever holds the list. I know that the article document screen keeps its own `ArrayList<DocumentListEntity.DataBean>` and loops over it, and that the service returns the entries as an `ArrayList` inside a generic result wrapper. Any question about the selection therefore probably ends up as another hand-written loop in screen code, each free to treat an empty or missing list in its own way.

The reload case is the more interesting gap. A reload produces new `DataBean` objects, and a new object has `selectState` false. The old objects still know what was chosen, but nothing moves that knowledge across. The entry's `id` is the natural bridge, since it is the field that names the document, whereas position shifts whenever something is added at the top.

My first decision is where the operations take their input. Instance methods on `DocumentListEntity` working on its own `data` field would look tidy, but the entries reach the screen as a bare list and not wrapped in this class, so such methods would be out of reach exactly where they are needed. Static methods that accept a `List<DataBean>` serve both cases, because someone who does hold the whole response can pass `getData()`.

Being static has a second benefit. This is a response model, probably filled by a JSON converter that maps fields or bean properties, and static methods taking an argument do not look like properties to such a tool. For the same reason the new method on the entry is called `toggleSelectState` and does not start with get, set or is. No field is added, so the shape of the parsed data stays the same.

The base operation is `selectedIn`, which returns the selected entries in list order. It returns an `ArrayList` because that is the type the entries already travel in. The list is always new, so a caller can remove items from it without disturbing the source, but the entries are the same objects, so setting a flag on one of them is seen in both places. `countSelected` is simply the size of that result. It allocates a short list to produce a number, which I accept for lists of this kind in return for a single definition of what selected means.

`isAllSelected` needs a deliberate answer for the empty list. Plain logic would call zero out of zero "all", and a select-all checkbox would then show as ticked over an empty screen. I want it false when the list is null or has no entries, and true only when there is at least one entry and the selected count equals the size.

`selectAll` and `clearSelection` differ only in the value they write, so both go through one private method that sets the flag on each entry. I keep two public names instead of one method with a boolean parameter because the call then reads plainly. Clearing matters in its own right: the flag is never reset automatically, and the model has so far told callers to handle that without giving them a way to do it for a list.

For the reload, `carrySelection` takes the previous list and the reloaded one, gathers the ids of the selected previous entries into a set, and selects each reloaded entry whose id is in that set. Comparing every pair of entries would also work, but the set keeps the work proportional to the lengths of the two lists and is no harder to read. It only ever turns flags on. If the caller has already marked something in the reloaded list, that mark survives.

Take a previous list with ids "12", "15" and "18", where only "15" is selected, and a reload that returns "20", "12" and "15". Today all three reloaded entries have `selectState` false and the choice is gone unless the screen rebuilds it. With the new method, "15" becomes selected although it has moved from second to third place, "20" and "12" stay false, `countSelected` gives 1 and `isAllSelected` gives false. If the reload returns only "20" and "12", nothing is selected, which is right because the chosen document is no longer there.

Missing ids need care. `getId` returns a plain String that may be null, and two entries without an id are not the same document. If null went into the set, one selected entry without an id would select every such entry after a reload. So null is left out while the set is built, and the later lookup of a null id then finds nothing. Should two reloaded entries share an id, both become selected, which is the only sensible reading of a duplicate.

Null lists come up in ordinary use, because `getData` may return null when no list was set. With a null list, `selectedIn` gives an empty list, `countSelected` gives 0, `isAllSelected` gives false, and the three methods that change flags do nothing. A null previous list in `carrySelection` means nothing was selected, which also suits a first load. I do not cater for a null entry inside a list. That would be malformed data, and skipping it silently would make the count and the size disagree.

The comments have to move with the behaviour. The note on `selectState` claims that `setSelectState` is the only method that changes it, which stops being true, so it has to name the other ways while keeping the warning that nothing resets the flag automatically. The opening description should mention selection, the comment on `getData` should say that the selection methods accept its null, and `getId` deserves a line saying that it is now what matches an entry across reloads. Existing getters and setters keep their signatures and bodies, so current callers compile and get what they get today. Moving the screen's own loops over to the new methods is a separate step.

Tests should pin down the choices that could reasonably have gone the other way: `isAllSelected` on null, empty, partly selected and fully selected lists; `selectedIn` keeping order and returning a list that is independent of its source; `toggleSelectState` returning the new value, so true on a fresh entry and then false. For `carrySelection` I would cover a reordered reload, a vanished document, a null id on both sides, a null list on either side, and an entry in the reloaded list that was already selected. All of this is plain Java and needs no device.

@@ -1,11 +1,15 @@
 /*
- * Holds a list response: code, message and an int time around a list of DataBean entries. Each
+ * Holds a list response and offers operations on which of its entries are selected. The response
+ * is a code, a message and an int time around a list of DataBean entries. Each
  * entry keeps every value as a String except selectState, a boolean that starts false. Getters
  * return fields exactly as stored, so null lists and strings pass through to callers.
  */
 package com.zhuge.common.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentListEntity {
 
@@ -24,7 +28,8 @@
     }
 
     /**
-     * May be null when no list was set; nothing here substitutes an empty list.
+     * May be null when no list was set; nothing here substitutes an empty list. The selection
+     * methods below accept that null and treat it as a list without entries.
      */
     public List<DataBean> getData() {
         return data;
@@ -52,6 +57,75 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * The entries whose selectState is true, in list order. The result is always a new list, but
+     * it holds the same DataBean objects as the given one.
+     */
+    public static ArrayList<DataBean> selectedIn(List<DataBean> documents) {
+        ArrayList<DataBean> selected = new ArrayList<>();
+        if (documents == null) {
+            return selected;
+        }
+        for (DataBean document : documents) {
+            if (document.isSelectState()) {
+                selected.add(document);
+            }
+        }
+        return selected;
+    }
+
+    public static int countSelected(List<DataBean> documents) {
+        return selectedIn(documents).size();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected, so a list that is
+     * empty or not yet loaded does not count as fully selected.
+     */
+    public static boolean isAllSelected(List<DataBean> documents) {
+        return documents != null
+                && !documents.isEmpty()
+                && countSelected(documents) == documents.size();
+    }
+
+    public static void selectAll(List<DataBean> documents) {
+        markAll(documents, true);
+    }
+
+    public static void clearSelection(List<DataBean> documents) {
+        markAll(documents, false);
+    }
+
+    /**
+     * Selects each reloaded entry whose id belongs to a selected entry of the previous list.
+     * Entries without an id are never matched, and no entry of either list is deselected.
+     */
+    public static void carrySelection(List<DataBean> previous, List<DataBean> reloaded) {
+        if (reloaded == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (DataBean document : selectedIn(previous)) {
+            if (document.getId() != null) {
+                selectedIds.add(document.getId());
+            }
+        }
+        for (DataBean document : reloaded) {
+            if (selectedIds.contains(document.getId())) {
+                document.setSelectState(true);
+            }
+        }
+    }
+
+    private static void markAll(List<DataBean> documents, boolean selectState) {
+        if (documents == null) {
+            return;
+        }
+        for (DataBean document : documents) {
+            document.setSelectState(selectState);
+        }
     }
 
     /**
@@ -72,8 +146,11 @@
         private String type;
         private String utime;
         /**
-         * Defaults to false for each new entry, and setSelectState is the only method that changes
-         * it. Nothing else clears it, so whoever sets it must reset it explicitly.
+         * Defaults to false for each new entry, so a reloaded list starts with nothing selected
+         * until carrySelection copies the earlier choice over. setSelectState and
+         * toggleSelectState change it for one entry; selectAll, clearSelection and carrySelection
+         * of the outer class change it for a list. Nothing clears it automatically, so whoever
+         * sets it must reset it explicitly.
          */
         private boolean selectState;
 
@@ -97,6 +174,10 @@
             return ctime;
         }
 
+        /**
+         * Identifies the document across reloads; carrySelection matches entries by this value.
+         * May be null, in which case the entry is never matched.
+         */
         public String getId() {
             return id;
         }
@@ -153,6 +234,14 @@
             this.selectState = selectState;
         }
 
+        /**
+         * Flips the selection of this entry and returns the new state.
+         */
+        public boolean toggleSelectState() {
+            selectState = !selectState;
+            return selectState;
+        }
+
         public void setShare_status(String share_status) {
             this.share_status = share_status;
         }
